The apply-record list can show results for a search the user has already replaced. Every response is handed to the view as it arrives, even when a newer search or page request has been made since. A slow answer for an old key can therefore overwrite the list for the new key, append old rows to it, mark it as having no more data, or turn it into an error state. Only the answer to the most recent request should reach the view. Older answers should be ignored quietly, while the base error handling still runs for them.

Today applyList builds the signed parameter list, fires the request and attaches an anonymous BaseObserver. That observer captures only page. When it succeeds it chooses between noMoreData, upLoadData, emptyData and refreshData, based on page and on whether items is empty. When it fails it calls loadingError after super.onHandleError. Nothing ties a response to the call that is current when the response arrives. The activity that uses this presenter calls applyList(page, search) with a search string, so a user who types or changes the search key quickly can start several requests, and their answers may come back in any order.

Here is a concrete case. The user searches "a" and then, before that answer arrives, searches "ab". Both calls use page 1. If the "ab" answer comes first, the view shows "ab" rows through refreshData. When the "a" answer arrives it runs refreshData again, or emptyData if "a" returned nothing, and the screen now shows results for a key that is no longer in the search box. A second case: a load-more for page 2 of key "a" is in flight when the user starts a new page-1 search for "b". The late page-2 answer then either appends "a" rows through upLoadData or calls noMoreData and ends paging for the "b" list.

The fix is to give every call a sequence number and let the observer deliver only when its number is still the newest. I add a private int counter to the presenter. applyList increments it first and copies the result into a final local, and the observer compares that local with the field before it touches attachedView. Unsubscribing the previous request would be the obvious alternative. But addApiSubscribe probably collects every subscription in a shared container, so this class has no handle on a single earlier request. Cancelling would also depend on base-class behaviour I would still have to check. A serial number needs only this file and works whatever the transport does.

I could compare the key and page instead of a serial. That fails when the same key and page are requested twice, for example a pull-to-refresh while the first load is still pending. Comparing keys also does not settle which of two identical requests carries fresher data. A plain counter makes "the latest call wins" exact.

For errors I keep super.onHandleError running for every response, stale or not. The base observer probably handles things like an expired token or a toast, and skipping that would hide real problems. Only the loadingError call is suppressed for superseded requests, because a later call is already in flight or already answered, and an error state would wipe out its result. I also update the comment that says every failure ends in loadingError, because that is now true only of the latest request.

The counter is read and written without synchronisation. That is safe only if applyList is called on the main thread and the observer reports there too, which is probably how this Rx and Retrofit setup is wired, since the callbacks already drive views directly. I state that assumption next to the field. Overflow of an int counter is not a practical concern for a list screen. The header comment, which describes how the observer picks the callback, gains a clause about dropping superseded responses, and the method Javadoc now explains why serial is final along with page.

For the two examples, the new code behaves as follows. After applyList(1, "a") and applyList(1, "ab"), requestSerial is 2. The "a" answer carries serial 1 and returns before any view call, so the list stays on "ab" whichever order the answers come in. In the load-more case the page-2 answer for "a" carries an older serial and is dropped, so neither upLoadData nor noMoreData reaches the "b" list. When calls do not overlap, every answer carries the current serial and the four success callbacks and loadingError fire exactly as before.

A test should drive two calls, then complete the first one last, and assert that the view gets only the second call's callback. It should do this once for a success and once for a failure, checking that loadingError is not called for the superseded failure. A single uninterrupted call should still produce each of noMoreData, upLoadData, emptyData and refreshData for the same page and emptiness combinations as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's application records, filtered by a key, and routes the result to a
  * paged list view. applyList signs date, uid, page and key, sends them with the token and user
- * type read from MyApplication, and the observer picks the view callback from the page number and
- * from whether the page is empty.
+ * type read from MyApplication, and the observer drops any response that a later applyList call
+ * has superseded, then picks the view callback from the page number and from whether the page is
+ * empty.
  */
 package com.lannovia.workdrop_android.presenter.user;
 
@@ -23,14 +24,23 @@
  */
 public class ApplyListPresenter extends BasePresenter<IListView<ApplyListBean>> {
 
+    /**
+     * Incremented by every applyList call. A response reaches the view only while its own number
+     * is still the latest, so an older page or key cannot overwrite a newer list. Read and written
+     * on the main thread, where applyList is called and the observer reports.
+     */
+    private int requestSerial;
+
     public ApplyListPresenter(IListView<ApplyListBean> listView) {
         attachView(listView);
     }
 
     /**
-     * page is final because the anonymous observer reads it after the response arrives.
+     * page and serial are final because the anonymous observer reads them after the response
+     * arrives. Every call supersedes the ones before it, whatever its page or key.
      */
     public void applyList(final int page, String key) {
+        final int serial = ++requestSerial;
         List<String> params = new ArrayList<>();
         params.add(DateUtil.getCurrentDate());
         params.add(String.valueOf(MyApplication.getInstance().getUid()));
@@ -47,6 +57,10 @@
                         SignUtil.sign(params)), new BaseObserver<List<ApplyListBean>>() {
             @Override
             protected void onHandleSuccess(List<ApplyListBean> items) {
+                if (serial != requestSerial) {
+                    // A later applyList call, for another page or key, owns the view now.
+                    return;
+                }
                 // Pages above 1 append: page 3 with no items gives noMoreData, and with items
                 // gives upLoadData. Page 1 or lower replaces the list through refreshData, or
                 // shows emptyData.
@@ -68,8 +82,13 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Any failure, on a first page or a later one, ends in the same loadingError
-                // callback.
+                // A failure of a superseded request leaves the view alone, since a later call
+                // is already in flight or answered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any failure of the latest request, on a first page or a later one, ends in the
+                // same loadingError callback.
                 attachedView.loadingError();
             }
         });
